After a successful decode the scanner goes idle and looks at no further frame until something asks it to restart. Scanning a stack of items therefore needs a restart for every item. We want an optional continuous mode, off by default: after each hit, scanning picks up again by itself after a pause the caller chooses. A code that simply stays in view must not be reported over and over, while an explicit resume request should let it be reported again. Shutting down or switching the mode off must cancel a pending resume. Screens that do not opt in keep today's behaviour.

When a hit arrives as message code 1, the handler puts mState back to SUCCESS, unpacks the bitmap and calls handleDecode on the surface view. It arms no new frame, and the comment above the branch says so: scanning resumes only when a later message restarts it. That suits a screen that wants one code and then closes. For a run of items, something else has to send a restart after every hit, with its own timer if it wants a pause. The loop lives in this class, so the pacing belongs here too.

The simplest idea is to call restartPreviewAndDecode straight after handleDecode. That gives no time to react to a result, and with the camera still on the same label the next frame most likely gives the same hit again. So the mode needs two numbers: how long to pause after a hit, and how long the same result counts as a repeat. I take both in milliseconds from the caller, because a good value depends on the screen and I have no basis for picking one.

For the delayed restart I could post message code 6, which already means resume. I prefer a private Runnable. Code 6 can also be sent from outside, and cancelling my own timer with removeMessages(6) would throw away such requests too. With a Runnable, removeCallbacks touches only what this mode has posted. It also lets me treat code 6 as an explicit request, which matters for the repeat check.

The Runnable acts only when mState is SUCCESS, meaning the loop is idle after a hit. If someone has restarted scanning by hand during the pause, the state is PREVIEW and the Runnable does nothing, so no second frame is armed beside the one in flight. After shutdown the state is DONE and it does nothing either. Before each new post I remove any earlier one, otherwise a timer left from a previous hit could cut the next pause short.

The order inside the hit branch deserves care. The resume is scheduled before handleDecode runs, not after. The callback may well decide to shut the scanner down or to turn the mode off, and both of those cancel the pending resume. If I scheduled afterwards, that cancellation would come too early and a fresh timer would be left behind. Handler callbacks run one at a time on the same looper, so the Runnable cannot fire while handleDecode is still working, even with a pause of zero.

For repeats I remember the last result, its type from message.arg1 and the time it was last seen. A result matches when the text and the type are equal and less than the repeat window has passed. Each sighting refreshes the time, so a label left lying under the camera is reported once rather than once per window. It has to go unseen for the whole window before it counts as new. Only the last result is kept, so the sequence A, B, A gives three reports, which is what I want when two items alternate.

The result travels as message.obj, which is an Object in this branch. It is probably text or something whose string form is the text, but that still has to be checked in the decoding code. I compare string forms, which works for both. If the object had no meaningful string form, two results would simply look different and both would be reported, so the error falls on the side of reporting too much. A null result never counts as a repeat.

The pause itself must not use up the repeat window. With a pause of 5000 and a window of 3000, a plain comparison would always find the window expired and report the same label every five seconds. The Runnable therefore refreshes the last-seen time as it resumes, so the window covers scanning time only. I measure with SystemClock.uptimeMillis, the clock that postDelayed also runs on, so a change of the wall clock cannot stretch or shrink the window.

Take a pause of 1000 and a window of 3000. Label A is decoded at 0 and reported, and scanning resumes at 1000. A is decoded again at 1200, which is 200 after the last-seen time refreshed at the resume, so handleDecode is not called and the next frame is requested at once. If A is then taken away and comes back at 4500, 3300 have passed and it is reported again. Under the present lines the hit at 0 is reported and nothing more happens until a restart is requested.

A suppressed repeat takes the same two steps as the branch just above the one for code 6: state to SUCCESS, then restartPreviewAndDecode. I do not wait out the pause there, because nobody has been shown anything new and a different label should be picked up quickly. Code 6 additionally forgets the last result. Whoever sends it asks for a scan on purpose and would be puzzled if the label in front of the camera were silently ignored.

The mode starts off, and then the hit branch does just what it does now. The surface view creates the handler with three constructor arguments and calls quitSynchronously, and both keep working since the constructor is untouched. Opting in is a separate call made on the UI thread. It takes effect from the next hit and does not wake a loop that is already idle, which I state in its description. Negative values are treated as zero: no pause, or no repeat check.

Tests should control the looper's clock and use a stand-in for the surface view. They should pin down that no resume happens with the mode off, that one happens after the chosen pause with it on, and that a repeat inside the window does not reach handleDecode. They should also cover a pause longer than the window, a repeat after code 6, and a shutdown or switch-off made from within handleDecode, after which no frame may be armed. The surface view still has to offer the mode to its own users, which is a separate step.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class UIActivityHandler extends Handler {
 
@@ -20,6 +21,26 @@
     private Handler mDecodeHandler;
     private int mPreviewMessage;
     private Point mScreenResolution;
+    // Continuous scanning, off unless enableContinuousScan is called. Times are in milliseconds.
+    private boolean mContinuous;
+    private long mResumeDelay;
+    private long mRepeatWindow;
+    // Last result met in continuous mode, with its type and the time it was last seen.
+    private String mLastResult;
+    private int mLastType;
+    private long mLastSeen;
+
+    private final Runnable mAutoResume = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.SUCCESS) {
+                // The pause does not count: the repeat window covers scanning time only.
+                mLastSeen = SystemClock.uptimeMillis();
+                restartPreviewAndDecode();
+            }
+        }
+    };
+
     //状态标志为：预览，成功，完成
     public enum State {
         PREVIEW,
@@ -48,10 +69,21 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // After a hit the state stays SUCCESS without asking for a frame, so scanning resumes
-            // only when a later message restarts it.
+            // After a hit the state stays SUCCESS without asking for a frame. Scanning resumes when
+            // a later message restarts it or, in continuous mode, when mAutoResume runs.
             case 1:  //解码成功
                 mState = State.SUCCESS;
+                if (mContinuous) {
+                    if (checkRepeat(message.obj, message.arg1)) {
+                        // Same code still in view: go on with the next frame, report nothing.
+                        restartPreviewAndDecode();
+                        break;
+                    }
+                    // Scheduled before handleDecode, so that quitting or switching the mode off
+                    // in there cancels it.
+                    removeCallbacks(mAutoResume);
+                    postDelayed(mAutoResume, mResumeDelay);
+                }
                 Bundle bundle = message.getData();
                 Bitmap bmp = (Bitmap) bundle.getParcelable("barcode_bitmap");
                 int type = message.arg1;
@@ -63,6 +95,8 @@
                 restartPreviewAndDecode();
                 break;
             case 6:  //恢复预览
+                // An explicit request may report the same code again.
+                mLastResult = null;
                 mState = State.SUCCESS;
                 restartPreviewAndDecode();
                 break;
@@ -88,6 +122,7 @@
         // DONE stops restartPreviewAndDecode from arming frames; after joining the decode thread,
         // pending code 1 and 0 messages are dropped so none run after shutdown.
         mState = State.DONE;
+        removeCallbacks(mAutoResume);
         mActivity.stopPreview();
         Message quit = Message.obtain(mDecodeThread.mHandler, 0);
         quit.sendToTarget();
@@ -98,6 +133,43 @@
         }
         removeMessages(1);
         removeMessages(0);
+    }
+
+    /**
+     * Lets scanning resume by itself after each hit. Call on the UI thread; it takes effect from
+     * the next hit and does not restart a loop that is already idle.
+     * @param resumeDelay pause after a reported hit, in milliseconds
+     * @param repeatWindow how long a result must go unseen before it is reported again, in
+     *                     milliseconds; 0 reports every hit
+     */
+    public void enableContinuousScan(long resumeDelay, long repeatWindow) {
+        mContinuous = true;
+        mResumeDelay = Math.max(0, resumeDelay);
+        mRepeatWindow = Math.max(0, repeatWindow);
+    }
+
+    /**
+     * Returns to one hit per restart and cancels a pending resume. Call on the UI thread.
+     */
+    public void disableContinuousScan() {
+        mContinuous = false;
+        mLastResult = null;
+        removeCallbacks(mAutoResume);
+    }
+
+    /**
+     * Remembers the result as the last one seen and tells whether it repeats the one before it
+     * within the repeat window.
+     */
+    private boolean checkRepeat(Object result, int type) {
+        long now = SystemClock.uptimeMillis();
+        String text = result == null ? null : result.toString();
+        boolean repeat = text != null && text.equals(mLastResult) && type == mLastType
+                && now - mLastSeen < mRepeatWindow;
+        mLastResult = text;
+        mLastType = type;
+        mLastSeen = now;
+        return repeat;
     }
 
     public void restartPreviewAndDecode() {
